The star rating row cannot be faded or tinted. Setting an alpha or a color filter on the drawable is silently ignored, so the stars stay at full strength while everything around them fades or changes color. Both settings should apply evenly to every star. That includes the fractional one, which must not show gray through its filled side. The drawable should ask to be redrawn when either setting changes, treat out-of-range alpha as the nearest valid value, and report both settings back when asked. With neither set, positions, colors and fill proportions must stay as they are.

The gap is plain in the two overrides. `setAlpha` and `setColorFilter` each hold one branch whose constant condition can never be true, and then they return. Neither argument is stored, and the comments above them say as much. Someone who fades this drawable gets no error and no effect.

Storing the values is not enough, because nothing in the painting code would pick them up. `drawStar` is static and builds a new `Paint` on each call from nothing but the color it is given. The fractional star builds another `Paint` of its own inside `draw`. Alpha and filter therefore need one home that every star is painted from, and a single paint held by the instance is the natural place.

That has one trap. `Paint.setColor` replaces the paint's alpha along with its color, and both star colors are fully opaque. If `setAlpha` only wrote to the shared paint, the next `setColor` would wipe the value out. So I keep the alpha in a field of its own and apply it after the color each time a star is painted. The color filter is untouched by `setColor`, so it can live in the paint.

The fractional star is the harder part. Today it paints a whole gray star, renders the orange star into a bitmap only as wide as the filled share, and copies that bitmap over the gray. This works only because the orange is opaque and hides what lies beneath. Once the row is translucent, the gray shows through the orange, and the left part of that star gets a different color and density from the whole stars beside it.

The bitmap route also goes wrong by itself if I simply reuse the paint. The same `Paint` object draws the path into the bitmap and then draws the bitmap onto the canvas, so alpha and filter would both be applied twice. At alpha 128 the orange would land at roughly a quarter strength instead of half, on top of a half-strength gray star.

So I want each pixel of the fractional star to be painted once, in one color. Two clips do that: the filled color is drawn with the canvas clipped to the left of a vertical boundary, and the empty color is drawn clipped to the right of it. Both go through `drawStar`, so they get the same alpha and filter as every other star. The bitmap, its destination `Rect` and both imports then have no purpose here.

Another option is to draw the whole row into an off-screen layer and composite that once with the alpha and filter. It would leave the star code almost alone, but it costs an extra buffer the size of the row whenever the row is faded, which is exactly when it is being redrawn often. It has one real advantage. If `starStep` is smaller than `starSize`, neighboring stars overlap, and a translucent row painted star by star looks denser where they cross. I accept that for an unusual layout.

Take size 40, a step of 48 and a rating of 3.7, with three whole stars. The fractional star starts at x 144. At present the bitmap is 28 pixels wide and is copied to x 144 through 172 over a gray star that spans 144 to 184. With the new code the boundary is 144 plus 28, which is also 172. Orange covers 144 to 172 and gray covers 172 to 184, so the split falls on the same pixel, and the empty star after it still begins at 192.

Now give that row alpha 128. Under the present lines nothing changes, and all five stars stay opaque. Under the new lines every star is painted at 128, and the filled part of the fourth star has the same orange at the same strength as the first three, with no gray under it. Alpha 300 is held to 255 and alpha -5 to 0, because an animation that overshoots should not wrap into an odd transparency.

One small difference appears even at full alpha. The smoothed rim of the filled part currently blends orange over a gray rim, which leaves a faint gray edge. Painting that side once removes it, so the edge matches the whole stars. I consider that part of the request, since gray must not show through the filled side, but an exact pixel comparison of the old and new rendering would catch it.

Very small sizes still behave. With size 3 and a fraction of 0.25 the filled width truncates to 0. At present `createBitmap` rejects that width, the exception is caught, and only the gray star remains. With clipping, the left region is empty and paints nothing, while the right region covers the whole box, so the result is again a gray star. The out-of-memory handler and its log message go away too, because there is no longer an allocation of that kind to fail. The constant-false branches inside the bitmap code never ran, so dropping them with it changes nothing.

Both setters should call `invalidateSelf`, as a drawable is expected to do when its look changes. For alpha I do this only when the held value actually differs, so a repeated call costs nothing. With no callback attached the call does nothing. `StarsRatingView` holds its own instance and calls `setHeight`, `setRating`, `setStarsPadding` and `draw` on it directly. All of those keep their signatures, and the defaults of 255 and no filter give it the same opaque colors.

I also add getters for both values, because the base class would otherwise go on answering with its own defaults, and an animator that reads the current alpha would start from the wrong place. I leave `@Override` off them, since the base methods arrived in later platform versions and the class should compile against an older one too. I leave the reported opacity alone, because `PixelFormat.UNKNOWN` does not claim that the row is opaque.

A test should draw a 3.7 row onto a transparent bitmap and sample inside the first star, on both sides of the boundary in the fourth, and inside the fifth. At alpha 255 it expects the two present colors. At alpha 128 it expects about half opacity at every sample, with the orange samples agreeing with each other. It should also check that a filter reaches both halves, that passing null clears it, and that the getters return the clamped alpha and the filter. One limit is worth knowing: a filter that replaces color entirely makes filled and empty stars look alike, which follows from what such a filter means.

@@ -5,23 +5,39 @@
  * into counts and a horizontal step, so draw only reads precomputed fields. Stars are laid out
  * left to right from the canvas origin, each starStep pixels after the last, and the drawable's
  * bounds are not consulted. The many transient fields are touched only by helper methods such as
- * applySwitch and refreshFlags; the star layout depends solely on rating, size and spacing.
+ * applySwitch and refreshFlags; the star layout depends solely on rating, size and spacing. Alpha
+ * and the color filter apply to every star alike and change only how the row is painted.
  */
 package com.my.target.core.ui.drawables;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.my.target.core.Logger;
 
 public final class StarsRatingDrawable
         extends Drawable {
+    /**
+     * Orange of the whole stars and of the filled side of the partial star.
+     */
+    private static final int FILLED_COLOR = -552162;
+    /**
+     * Gray of the empty stars and of the unfilled side of the partial star.
+     */
+    private static final int EMPTY_COLOR = -3355444;
+
+    /**
+     * Paint shared by all stars. It holds the color filter; color and alpha are set per star.
+     */
+    private final Paint starPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Opacity of the row, kept within 0 to 255 by setAlpha.
+     */
+    private int starAlpha = 255;
     /**
      * Number of whole stars, floor(rating), drawn first in the row.
      */
@@ -170,16 +186,34 @@
     }
 
     /**
-     * Fills one complete star of size targetSize at xOffset in the given ARGB color, with a new
-     * Paint each call. The path is defined in a 1000-unit box, so dividing by 1000 maps it to
-     * pixels; a size of 48 gives scale 0.048.
-     */
-    private static void drawStar(int xOffset, int targetSize, int color, Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(buildStarPath(xOffset, targetSize / 1000.0f), paint);
+     * Fills one complete star of size targetSize at xOffset in the given opaque color, faded by
+     * starAlpha and passed through the color filter of starPaint. The path is defined in a
+     * 1000-unit box, so dividing by 1000 maps it to pixels; a size of 48 gives scale 0.048.
+     */
+    private void drawStar(int xOffset, int targetSize, int color, Canvas canvas) {
+        // setColor overwrites the alpha of the paint too, so the alpha has to follow it
+        starPaint.setColor(color);
+        starPaint.setAlpha(starAlpha);
+        canvas.drawPath(buildStarPath(xOffset, targetSize / 1000.0f), starPaint);
+    }
+
+    /**
+     * Draws the partly filled star at xOffset as two clipped halves that meet at a vertical
+     * boundary. No pixel is painted in both colors, so a translucent row shows no gray through
+     * the filled side. Size 40 with fill 0.7 puts the boundary 28 pixels from the left edge.
+     */
+    private void drawPartialStar(int xOffset, Canvas canvas) {
+        int boundary = xOffset + (int) (partialFill * starSize);
+        // filled side; a width that truncates to 0 leaves an empty clip and paints nothing
+        canvas.save();
+        canvas.clipRect(xOffset, 0, boundary, starSize);
+        drawStar(xOffset, starSize, FILLED_COLOR, canvas);
+        canvas.restore();
+        // unfilled side
+        canvas.save();
+        canvas.clipRect(boundary, 0, xOffset + starSize, starSize);
+        drawStar(xOffset, starSize, EMPTY_COLOR, canvas);
+        canvas.restore();
     }
 
     public void applySwitch() {
@@ -300,23 +334,45 @@
     }
 
     /**
-     * The alpha value is not stored, so it has no effect on the colors draw uses.
+     * Fades the whole row, from 0 (invisible) to 255 (opaque, the default). Values outside that
+     * range are moved to the nearer end. A redraw is requested only when the value changes.
      */
     @Override
     public final void setAlpha(int alpha) {
         if (86 <= 0) {
             updateStateMachine();
         }
-    }
-
-    /**
-     * The filter is not stored, so draw keeps painting with its own fixed colors.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != starAlpha) {
+            starAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the alpha in use, after setAlpha has brought it into range.
+     */
+    public final int getAlpha() {
+        return starAlpha;
+    }
+
+    /**
+     * Applies the filter to filled and empty stars alike; null removes it.
      */
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         if (19 == 0) {
             refreshFlags();
         }
+        starPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the filter in use, or null when there is none.
+     */
+    public final ColorFilter getColorFilter() {
+        return starPaint.getColorFilter();
     }
 
     /**
@@ -385,60 +441,18 @@
         int localOffset = 0;
         // filled stars (orange)
         for (int index = 0; index < this.fullStars; index++) {
-            drawStar(localOffset, this.starSize, -552162, canvas);
+            drawStar(localOffset, this.starSize, FILLED_COLOR, canvas);
             localOffset += this.starStep;
         }
         if (hasHalfStar) {
-            // gray star, then the filled part clipped to partialFill of its width
-            drawStar(localOffset, this.starSize, -3355444, canvas);
-            int localCount = this.starSize;
-            float localFill = this.partialFill;
-            float sizeFloat = localCount;
-            if (7 <= 0) {
-                noopHook();
-            }
-            // The path is built at x 0 because it is drawn into its own bitmap, and that bitmap is
-            // then placed at localOffset.
-            float scale = sizeFloat / 1000.0f;
-            Paint paint = new Paint();
-            paint.setColor(-552162);
-            if (50 <= 0) {
-                updateFlags();
-            }
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            Path path = buildStarPath(0, scale);
-            // The destination rect and the bitmap have the same width up to float truncation, so
-            // the bitmap is copied at about its own size. Size 40 with fill 0.7 gives a bitmap
-            // roughly 28 pixels wide and 40 tall that keeps the left 70% of the star.
-            Rect rect = new Rect(localOffset, 0, (int) (localOffset + localCount * localFill), localCount);
-            int width = (int) (localFill * localCount);
-            Bitmap bitmap;
-            try {
-                // The bitmap is only as wide as the filled part, so the full star path drawn into
-                // it is cut off on the right; this cut-off is what produces the partial fill over
-                // the gray star.
-                bitmap = Bitmap.createBitmap(width, localCount, Bitmap.Config.ARGB_8888);
-            } catch (IllegalArgumentException e) {
-                bitmap = null;
-            } catch (OutOfMemoryError e) {
-                if (4 == 0) {
-                    applySwitch();
-                }
-                Logger.log("cannot build icon: OOME");
-                bitmap = null;
-            }
-            if (bitmap != null) {
-                new Canvas(bitmap).drawPath(path, paint);
-                canvas.drawBitmap(bitmap, null, rect, paint);
-            }
+            drawPartialStar(localOffset, canvas);
             // The partial star occupies a slot like any other star, so the empty stars start one
             // step later.
             localOffset += this.starStep;
         }
         // empty stars (gray)
         for (; localIdx < localEmpty; localIdx++) {
-            drawStar(localOffset, this.starSize, -3355444, canvas);
+            drawStar(localOffset, this.starSize, EMPTY_COLOR, canvas);
             localOffset += this.starStep;
         }
     }
